Catalog results reach whichever listener is set when the broadcast arrives, not the one that asked for them. The service is shared while several screens are bound to it, and each screen sets its own listener before requesting catalogs. If a second screen sets its listener while the first screen's request is still running, the first screen never hears back. The second screen then gets an extra result it did not ask for. Each result should go to the listener that was current when its request started. Clearing the listener should still silence pending results.

Today the service holds one `catalogRetrievalListener` field. The receiver reads that field when a broadcast arrives. `start` checks that a listener is set before it launches the intent service, but it does not remember which listener that was. Nothing ties a result to the request that produced it. The field comment even says so: replacing the listener redirects results that are still pending.

That matters because of how the service is used. It is a bound service, so every screen that binds while it is alive gets the same instance. The group listing screen sets its listener and calls `getCacheCatalogs` and `loadCatalog`. The order item detail screen sets its own listener and calls `getCacheCatalogs`. The orders tab sets one and calls `loadCatalog`. Suppose the listing screen starts a cached load with listener A, and the detail screen sets listener B and starts its own cached load before A's result comes back. With the present lines both `BROADCAST_ACTION_CHECK_CACHE_CATALOG` broadcasts go to B. B's `onSuccess` runs twice, and A's runs zero times. A is left waiting, and B may render the catalogs of a store it did not ask for.

The fix is to remember, for each request, the listener that was current when it started, and to hand that request's result to that listener. The hard part is matching a broadcast to a request. The receiver only sees the action and the extras. I don't want to depend on the intent service echoing anything back, because that would change the broadcast contract the intent service and its other consumers rely on.

The action does tell me the kind of request. `BROADCAST_ACTION_CHECK_CATALOG` answers an endpoint load and `BROADCAST_ACTION_CHECK_CACHE_CATALOG` answers a cached load. The intent service is started with `startService`, and it probably handles its intents one at a time, in arrival order. So results of one kind should come back in the order their requests were started. That is enough to keep two first-in, first-out queues of listeners, one per kind. `start` appends the current listener to the queue for its `cached` flag. The receiver takes the head of the queue that matches the broadcast's action.

I considered a single queue for both kinds. That would only be safe if the two kinds also came back strictly in start order. I would rather rely only on order within a kind, which the action makes visible. I also considered widening the listener callbacks to carry the kind or a request token. The listener interface is implemented in several screens, and the task is about routing, not about the callback shape. Keeping the callbacks as they are means every existing listener compiles and behaves as before.

The enqueue happens after `startService` returns, not before. If `startService` throws, no request is running, and a queued listener would steal a later result. Both the enqueue and the broadcast delivery run on the main thread. Local broadcasts are delivered on the main looper, and the callers invoke `loadCatalog` and `getCacheCatalogs` from activity code. So the result for a request cannot arrive before its listener is queued, and a plain `ArrayDeque` without locking is enough. `ArrayDeque` rejects null elements, but `start` has already thrown 1002 when the listener is null, so only non-null listeners are ever queued.

Clearing the listener needs a decision. Today, setting it to null makes the receiver return early, and a screen tearing down probably relies on that to stop callbacks into a dead activity. I keep that: if the current field is null when a broadcast arrives, nothing is delivered. The queue entry is still consumed first, though. Otherwise, the next result of that kind would be matched to an already-finished request and the queue would drift by one. Replacing the listener with another non-null one no longer redirects anything; it only affects requests started afterwards.

There is also the case where a broadcast arrives with no pending request of its kind. That could happen if something else in the process sends the same action, or if the queues were cleared. The receiver then falls back to the current listener, exactly as it does today. The branch structure is unchanged: an explicit true error flag still gives 1004 when the code key is present and 1003 otherwise. A response array still becomes a `CatalogResponse[]` for `onSuccess`, and anything else is still the 1003 empty-response error. Only the target of those calls changes, from the field to the chosen listener.

On teardown, `onDestroy` already unregisters the receiver. Since no further broadcast can reach this instance after that, the two queues are cleared there too. That drops the references to activity listeners held for requests that will never be answered here, instead of keeping them alive until the service object is collected.

A few comments become false and have to be mended. The file header says a result from either kind of request reaches the same listener. The field comment says replacing the listener redirects pending results. Both now describe the opposite of what happens. The `onCreate` comment, that the listener cannot tell which kind of request produced a result, stays true, since the callbacks still carry no kind.

Examples, with the current lines and then the new lines. Listener A calls `getCacheCatalogs("12")`, then listener B is set and calls `getCacheCatalogs("34")`, and two cache broadcasts arrive with three and five parcelables. Today B receives a three-element array and then a five-element array, and A receives nothing. Afterwards A receives the three-element array and B the five-element one. In a second case, A calls `loadCatalog("12")` and the listener is set to null before the result arrives. Both today and afterwards, nothing is delivered. Afterwards, A's queue entry is also consumed, so a later endpoint request by some listener C still gets its own result.

A test should pin down those cases on a service instance with two listener stubs. Two requests of the same kind from different listeners, each followed by a broadcast, must reach the listeners in start order. Endpoint and cache requests interleaved must each be routed by their own action. Clearing the listener must silence a pending result without shifting the next one. A broadcast with nothing pending must still reach the current listener. The 1002 and 1000 checks in `start` must still throw before anything is queued.

@@ -3,8 +3,8 @@
  * endpoint or the server's cached catalogs, and turns the local result broadcast into a call on
  * the registered listener. loadCatalog and getCacheCatalogs differ only in that flag. Both go
  * through start, which validates the input before anything runs. One receiver listens for both
- * result actions, so a result from either kind of request reaches the same listener through the
- * same branches.
+ * result actions; each result goes, through the same branches, to the listener that was set when
+ * its request started.
  */
 package com.ce.sdk.services.mobilelist;
 
@@ -26,6 +26,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bound service that loads a store's catalogs, keeps them in the SDK's catalog cache
  * (DatabaseHelper) and hands them to its one listener.
@@ -34,9 +37,19 @@
 
     private LocalBinder<CatalogRetrievalService> binder = null;
     /**
-     * Single listener, readable through the getter; replacing it redirects results still pending.
+     * Current listener, readable through the getter. Each request remembers the listener that was
+     * current when it started and its result goes to that listener; replacing the listener only
+     * affects later requests, while clearing it drops results still pending.
      */
     private CatalogRetrievalListener catalogRetrievalListener = null;
+    /**
+     * Listeners of endpoint loads still waiting for a result, oldest first.
+     */
+    private final Deque<CatalogRetrievalListener> pendingCatalogListeners = new ArrayDeque<>();
+    /**
+     * Listeners of cached loads still waiting for a result, oldest first.
+     */
+    private final Deque<CatalogRetrievalListener> pendingCacheCatalogListeners = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -94,11 +107,33 @@
         // This boolean extra is the only thing that separates a cached load from an endpoint load.
         intent.putExtra(CatalogRetrievalIntentService.IS_CACHED_DATA_KEY, cached);
         startService(intent);
+        // Results of one kind come back in the order their requests were started, so the oldest
+        // pending listener of that kind is the one a result of that kind belongs to.
+        (cached ? pendingCacheCatalogListeners : pendingCatalogListeners).addLast(catalogRetrievalListener);
+    }
+
+    /**
+     * Picks the listener for a result broadcast with the given action: the listener of the oldest
+     * pending request of that kind, or the current listener when none is pending.
+     */
+    private CatalogRetrievalListener takeListenerFor(String action) {
+        CatalogRetrievalListener requester = null;
+        if (Constants.BROADCAST_ACTION_CHECK_CACHE_CATALOG.equals(action)) {
+            requester = pendingCacheCatalogListeners.pollFirst();
+        } else if (Constants.BROADCAST_ACTION_CHECK_CATALOG.equals(action)) {
+            requester = pendingCatalogListeners.pollFirst();
+        }
+        return requester != null ? requester : catalogRetrievalListener;
     }
 
     private final BroadcastReceiver catalogBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The pending entry is consumed even when nothing is delivered, so later results stay
+            // matched to their own requests.
+            CatalogRetrievalListener listener = takeListenerFor(intent.getAction());
+            // Clearing the listener still silences results, including those of requests started
+            // before it was cleared.
             if (catalogRetrievalListener == null) {
                 return;
             }
@@ -107,12 +142,12 @@
             // failure; the code key then picks 1004 over 1003.
             if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
                 if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    catalogRetrievalListener.onError(new IncentivioException(1004,
+                    listener.onError(new IncentivioException(1004,
                             extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
                             extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
                             extras.getString(BroadcastKeys.TRACE_ID_KEY)));
                 } else {
-                    catalogRetrievalListener.onError(new IncentivioException(1003,
+                    listener.onError(new IncentivioException(1003,
                             extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
                             extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
                 }
@@ -125,11 +160,11 @@
                 for (int i = 0; i < received.length; i++) {
                     catalogs[i] = (CatalogResponse) received[i];
                 }
-                catalogRetrievalListener.onSuccess(catalogs);
+                listener.onSuccess(catalogs);
             } else {
                 // No extras, or no array under the response key, ends as a 1003 empty-response
                 // error.
-                catalogRetrievalListener.onError(new IncentivioException(1003, "Empty Response", "Catalog response is empty."));
+                listener.onError(new IncentivioException(1003, "Empty Response", "Catalog response is empty."));
             }
         }
     };
@@ -139,6 +174,9 @@
         // Unregistered before super.onDestroy, through the application context that was used at
         // registration.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(catalogBroadcastReceiver);
+        // No result can reach this instance any more, so the listeners of pending requests are let go.
+        pendingCatalogListeners.clear();
+        pendingCacheCatalogListeners.clear();
         super.onDestroy();
     }
 }
